The app-open counters can only be read and written as raw strings, so every caller has to parse them, cope with the empty first read and restart the daily count itself. Let the store count an open, in total and per date, and report the new number.

The total open count is kept as a string, and getCounttotalOpen returns "" until something is written. The comment above it warns that toInt() throws NumberFormatException on that value and leaves the empty case to callers. The daily count has the same shape, and it only means something together with the date under countappOpenDate. I know that splesh_Activity checks whether getCountappOpenDate() has a non-zero length, so the counting rules probably live in that activity today, away from the data they protect.

I want one operation per counter: addCounttotalOpen() and addCounttodayOpen(date). Turning the existing getters into Int getters would be shorter, but it would break callers that expect strings. Changing their "" default to "0" would alter what a first-launch check sees. So the getters, setters, keys and string format stay as they are, and the new functions go through them. Text that is not a number counts as 0, which covers both the empty first read and a damaged value.

The daily function takes the date from the caller, because the store has no date format of its own. It compares that string with the stored one for plain equality, so a caller that changes its format restarts the count once. A different date, including the initial "", starts again at 1. The function saves the date as well as the count, because otherwise the next open on the same day would restart the count again. Each function reads and then writes without a lock, so two simultaneous opens could count as one. I accept that for a launch counter.

On a fresh store, getCounttotalOpen().toInt() throws today, whereas addCounttotalOpen() returns 1 and stores "1". With "4" stored for the date "2024-05-01", addCounttodayOpen("2024-05-01") returns 5, and a following call with "2024-05-02" returns 1 and stores the new date. Tests should pin down these cases, a non-numeric stored count, and that the string getters return the updated values afterwards.

@@ -76,13 +76,23 @@
 
     /**
      * Counts are stored as strings and read as "" before the first write. Parsing that with
-     * toInt() throws NumberFormatException, so callers must handle the empty case.
+     * toInt() throws NumberFormatException, so callers must handle the empty case. To count an
+     * open, use addCounttotalOpen() or addCounttodayOpen(), which handle it themselves.
      */
     fun getCounttotalOpen(): String {
         val key = "counttotalOpen"
         return preferences.getString(key, "")!!
     }
 
+    /**
+     * Adds one open to the total and returns the new total. A missing or non-numeric count is 0.
+     */
+    fun addCounttotalOpen(): Int {
+        val count = (getCounttotalOpen().toIntOrNull() ?: 0) + 1
+        setCounttotalOpen(count.toString())
+        return count
+    }
+
     fun setCounttotalOpen(value: String) {
         val key = "counttotalOpen"
         preferences.edit().putString(key, value).apply()
@@ -104,6 +114,18 @@
     fun getCountappOpenDate(): String {
         val key = "countappOpenDate"
         return preferences.getString(key, "")!!
+    }
+
+    /**
+     * Adds one open for the given date and returns that date's count. The count restarts at 1
+     * when the date differs from the stored one, so callers must always use the same format.
+     */
+    fun addCounttodayOpen(date: String): Int {
+        val sameDate = getCountappOpenDate() == date
+        val count = if (sameDate) (getCounttodayOpen().toIntOrNull() ?: 0) + 1 else 1
+        setCounttodayOpen(count.toString())
+        setCountappOpenDate(date)
+        return count
     }
 
     fun setCountappOpenDate(value: String) {
